The server-status descriptor lookups (type lookup, file by name or symbol, extension queries and file descriptor sets) rely on a descriptor pool that is only filled by building the full service list. In the default merged mode that list folds same-named services from different packages under one key with no package, so the message types of the services it folds away never reach the pool and lookups for them fail. The refresh check also never matches in that mode, so every lookup rebuilds the whole list and repeats the ambiguity warning. Descriptor lookups should cover every registered service and refresh only when the services change.

Today every descriptor request except getTypeById starts with populateProtoDescriptorDbsIfNeeded. That method reads engine.getPackageServices(), compares it with cachedServices, and when they differ it calls getServiceList and throws the resulting list away. The only purpose of the call is the side effect: while building stream and method entries, getServiceList converts each prototype and hands it to proto2DescriptorDb.populateFromMessageType, and at the end it stores the multimap it walked in cachedServices.

The trouble is that getServiceList walks whatever multimap its mode produces. In unmerged mode that is the engine's package services, but in the default merged mode it rebuilds a multimap keyed by Pair.of(null, serviceName) from engine.getServiceNames(). Every lookup in that loop then passes a null package to findStream and findExactHandler. So when packages a and b both define a service Foo, the pool only learns the types that the null-package lookup happens to resolve to, probably one of the two, and the types of the other Foo never get in.

The same mismatch breaks the refresh check. cachedServices ends up holding keys like (null, "Foo"), while populateProtoDescriptorDbsIfNeeded compares against the engine's package services keyed like ("a", "Foo"). Those are not equal, so every descriptor request rebuilds the entire service list. Because the rebuild goes through the merged branch, it also logs the "Service [Foo] is ambiguious" warning on every getType or getFileByName call, not just when a client asks for the service list.

There is a quieter problem in unmerged mode as well. The comment on the assignment says cachedServices is "the engine's own multimap" in that mode. If the engine hands out its live multimap, later registrations mutate the very object being cached, the equals check keeps passing, and the pool is never refreshed with the new services.

What I want is for the pool refresh to stop going through the service list at all. The descriptor pool does not care how services are presented to clients. It only needs the message types of every stream and handler the engine knows about, looked up under their real packages. So populateProtoDescriptorDbsIfNeeded will walk engine.getPackageServices() directly through a new private helper, registerServiceTypes. For every (package, service) key and method it calls findStream with the key's own package. For a stream it records the inbound and outbound prototypes. Otherwise it calls findExactHandler at STRONG_PRIVACY_AND_INTEGRITY, as the service list does, and records the response, request and optional response-stream prototypes. I keep the list's rule that only suitable handlers contribute, so the pool does not start exposing methods that the service list deliberately hides. I also check the handler for null before touching it.

I considered the alternative the code itself suggests: keep calling getServiceList but force it into per-package mode during a refresh, or fix the comparison by comparing against the merged map. The first would mean threading a mode switch through a method whose output clients depend on, and it would still build and discard a whole ServiceList. The second would only fix the repeated rebuild and leave the folded-away types missing from the pool. Walking the package services directly fixes both problems and keeps getServiceList's output exactly as it is.

The refresh bookkeeping moves to a new field, poolServices, which replaces cachedServices. populateProtoDescriptorDbsIfNeeded compares the engine's current package services with it and stores LinkedHashMultimap.create(services) after a refresh, so it holds a copy rather than the engine's object, and changes on the engine side are still detected. getServiceList no longer writes any cache. It still records the types it lists in the pool, which keeps today's behaviour for callers that only use getServices. That is harmless because the pool already accepts the same type more than once, since several methods routinely share request types today.

To avoid writing "convert, then populate" a third time, I add registerMessageType. It calls convertToMessage, passes the result to proto2DescriptorDb.populateFromMessageType and returns the message. The stream branch of getServiceList, setHandlerArgTypesFromMethod and registerServiceTypes all use it. In setHandlerArgTypesFromMethod I keep converting the response before the request, so if both prototypes fail to convert, the exception that escapes is the same one as today. Failure behaviour is otherwise unchanged: convertToMessage still logs the genproto hint and rethrows. A service whose types cannot be converted still makes the refresh, and so the descriptor request, fail, just as the discarded list build did.

Locking stays as it is. populateProtoDescriptorDbsIfNeeded and getServiceList are both synchronized on the instance. registerServiceTypes is only called from inside the former, so it runs under the same lock and needs no modifier of its own. The pool reads in the lookup methods happen outside the lock, as they do now.

Several comments have to change with this. The class header has to describe the direct walk and the new shared state. The field comment has to describe the copy. The getServiceList doc no longer mentions recording cachedServices. The stream-branch comment can no longer say that registering there is what makes getType work, because the refresh now does that independently.

Take the example of packages a and b, each with service Foo and method Get, where a's handler takes a.Req and b's takes b.Req, in merged mode. Today the merged map is {(null, Foo): [Get]}, and only the type behind findExactHandler(null, "Foo", "Get", ...) is registered, so getType("b.Req") probably falls through to the proto1 fallback and ends in NOT_FOUND. Every such call also rebuilds the list and logs the ambiguity warning. With the new refresh, the walk visits (a, Foo, Get) and (b, Foo, Get) under their own packages and registers both a.Req and b.Req. poolServices becomes a copy of {(a, Foo): [Get], (b, Foo): [Get]}, so the next getType call finds the maps equal and does no work and logs nothing. getServices still returns a single merged Foo entry, as before.

A test should pin down four things. With two same-named services in different packages and the default flag, getType and getFileContainingSymbol must find the request types of both. A second descriptor lookup must not emit the ambiguity warning again. Registering a new service after a first lookup must make its types findable on the next lookup. Finally, getServices output must be identical in both merged and unmerged modes.

@@ -4,9 +4,11 @@
  * extensions, and performance pages. init must store the engine before any service or descriptor
  * request reads it. Building the service list walks each registered stream and handler, converts
  * its message prototypes to proto2 messages, and records their types in a shared descriptor pool.
- * Each descriptor lookup first calls populateProtoDescriptorDbsIfNeeded, so the pool is filled
- * from the current service set before it is queried. The two service-list methods are synchronized
- * on the instance because they share cachedServices and the pool.
+ * Each descriptor lookup first calls populateProtoDescriptorDbsIfNeeded, which walks every
+ * (package, service) pair the engine reports, under its real package, and records the types of
+ * each stream and handler in the pool without building a service list. So the pool also covers
+ * services that the merged service list folds together. The service-list and pool-refresh methods
+ * are synchronized on the instance because they share poolServices and the pool.
  */
 package com.google.net.rpc3.impl.server;
 
@@ -98,12 +100,12 @@
    */
   private final DescriptorPool proto2DescriptorDb = new DescriptorPool();
   /**
-   * The service-to-methods multimap used by the last getServiceList run, keyed by (package,
-   * service); null until the first run. It is read and written only inside the synchronized
-   * methods, and populateProtoDescriptorDbsIfNeeded compares it with the engine's current package
-   * services.
-   */
-  private Multimap<Pair<String, String>, String> cachedServices;
+   * A copy of the engine's package services whose types were last recorded in proto2DescriptorDb
+   * by populateProtoDescriptorDbsIfNeeded, keyed by (package, service); null until the first
+   * refresh. It is a copy so that later changes to the engine's own multimap are still detected.
+   * It is read and written only inside populateProtoDescriptorDbsIfNeeded, which is synchronized.
+   */
+  private Multimap<Pair<String, String>, String> poolServices;
 
   /**
    * Interface for a delegate of {@link #getServices}.
@@ -223,19 +225,55 @@
   }
 
   private synchronized void populateProtoDescriptorDbsIfNeeded() {
-    // The list built below is thrown away; the call is made only to fill proto2DescriptorDb, and
-    // it rebuilds when nothing is cached or when the engine's package services differ from the
-    // cached map.
+    // Refreshes the pool when nothing has been recorded yet or when the engine's package services
+    // differ from the copy taken at the last refresh. Only the pool is filled; no service list is
+    // built, so the merged-mode ambiguity warning is not logged here.
     Multimap<Pair<String, String>, String> services = engine.getPackageServices();
-    if (cachedServices == null || !services.equals(cachedServices)) {
-      getServiceList((RpcServerImpl.ServerEngineImpl) engine);
+    if (poolServices == null || !services.equals(poolServices)) {
+      registerServiceTypes((RpcServerImpl.ServerEngineImpl) engine, services);
+      poolServices = LinkedHashMultimap.create(services);
+    }
+  }
+
+  /**
+   * Records in proto2DescriptorDb the message types of every stream and suitable handler behind
+   * the given (package, service) keys. Unlike the merged service list, each lookup uses the key's
+   * own package, so services sharing a short name in different packages all contribute types.
+   */
+  private void registerServiceTypes(RpcServerImpl.ServerEngineImpl engine,
+      Multimap<Pair<String, String>, String> services) {
+    for (Map.Entry<Pair<String, String>, String> entry : services.entries()) {
+      String packageName = entry.getKey().getFirst();
+      String serviceName = entry.getKey().getSecond();
+      String methodName = entry.getValue();
+      // Same precedence as the service list: a stream definition wins over a handler.
+      RpcServiceParameters.Stream streamDef =
+          engine.findStream(packageName, RpcUtil.createFullMethodName(serviceName, methodName));
+      if (streamDef != null) {
+        registerMessageType(streamDef.getInboundMessagePrototype());
+        registerMessageType(streamDef.getOutboundMessagePrototype());
+        continue;
+      }
+      Pair<Boolean, RpcHandlerMap.Handler> handlerPair =
+          engine.findExactHandler(packageName, serviceName, methodName,
+              SslSecurityLevel.STRONG_PRIVACY_AND_INTEGRITY);
+      Boolean suitable = handlerPair.getFirst();
+      RpcHandlerMap.Handler handler = handlerPair.getSecond();
+      // Only methods the service list would show contribute their types.
+      if (suitable && handler != null) {
+        registerMessageType(handler.getResponsePrototype());
+        registerMessageType(handler.getRequestPrototype());
+        if (handler.getResponseStreamPrototype() != null) {
+          registerMessageType(handler.getResponseStreamPrototype());
+        }
+      }
     }
   }
 
   /**
    * Builds one Service entry per (package, service) key, with a stream entry for each method that
    * has a stream definition and a method entry for each suitable handler. As a side effect it adds
-   * every request, response and stream type to proto2DescriptorDb and records cachedServices.
+   * every request, response and stream type it lists to proto2DescriptorDb.
    */
   private synchronized ServiceList getServiceList(RpcServerImpl.ServerEngineImpl engine) {
     ServiceList result = new ServiceList();
@@ -330,13 +368,10 @@
           stream.setServerInitialTokens(streamDef.getInitialNumTokens());
           // The token unit is sent as its lowercased enum name.
           stream.setTokenUnit(streamDef.getTokenUnit().toString().toLowerCase());
-          Message inboundMessage = convertToMessage(streamDef.getInboundMessagePrototype());
-          // Registering both message types here is what lets getType and the file lookups find
-          // them later.
-          proto2DescriptorDb.populateFromMessageType(inboundMessage);
+          // Both message types also go into the pool, as populateProtoDescriptorDbsIfNeeded does.
+          Message inboundMessage = registerMessageType(streamDef.getInboundMessagePrototype());
           stream.setClientMessageType(inboundMessage.getDescriptorForType().getFullName());
-          Message outboundMessage = convertToMessage(streamDef.getOutboundMessagePrototype());
-          proto2DescriptorDb.populateFromMessageType(outboundMessage);
+          Message outboundMessage = registerMessageType(streamDef.getOutboundMessagePrototype());
           stream.setServerMessageType(outboundMessage.getDescriptorForType().getFullName());
           stream.setSecurityLevel(streamDef.getSecurityLevel().toString());
           // populate optional fields
@@ -377,10 +412,6 @@
         }
       }
     }
-    // In unmerged mode this is the engine's own multimap; in merged mode it is the rebuilt one
-    // with null packages.
-    cachedServices = services;
-
     return result;
   }
 
@@ -393,20 +424,25 @@
     // Sets argument, result and optional stream type names from the handler's prototypes and adds
     // each type to the pool; the stream type is filled only when the handler has a response stream
     // prototype.
-    Message responsePrototype =
-        convertToMessage(handler.getResponsePrototype());
-    Message requestPrototype =
-        convertToMessage(handler.getRequestPrototype());
+    Message responsePrototype = registerMessageType(handler.getResponsePrototype());
+    Message requestPrototype = registerMessageType(handler.getRequestPrototype());
     method.setArgumentType(requestPrototype.getDescriptorForType().getFullName());
-    proto2DescriptorDb.populateFromMessageType(requestPrototype);
     method.setResultType(responsePrototype.getDescriptorForType().getFullName());
-    proto2DescriptorDb.populateFromMessageType(responsePrototype);
     if (handler.getResponseStreamPrototype() != null) {
       Message responseStreamPrototype =
-          convertToMessage(handler.getResponseStreamPrototype());
+          registerMessageType(handler.getResponseStreamPrototype());
       method.setStreamType(responseStreamPrototype.getDescriptorForType().getFullName());
-      proto2DescriptorDb.populateFromMessageType(responseStreamPrototype);
-    }
+    }
+  }
+
+  /**
+   * Converts the given prototype with convertToMessage, records its type in proto2DescriptorDb and
+   * returns the converted message.
+   */
+  private Message registerMessageType(MessageLite messageType) {
+    Message message = convertToMessage(messageType);
+    proto2DescriptorDb.populateFromMessageType(message);
+    return message;
   }
 
   /**
